Walking risk items and coverages through this context is easy to get wrong. Each level has three separate slots (current, previous, being processed) that callers must set one by one. Moving to the next risk item leaves the previous item's coverages in place. Removal amounts can only be recorded by working on the raw nested map by hand. I want the context to repoint a whole level in one step and drop stale state from the levels beneath it. It should also record, accumulate and read removal amounts directly, so movement calculation code cannot leave the context half-updated or overwrite an amount by accident.

Today the context is almost entirely plain accessors. For policy, risk item and coverage there is a current value, a previous value and a "being processed" value, and each of these except the current and previous transactions has its own setter. The only method that derives anything is getPolicyAssociatedWithCurrentMovement. The comment on the risk item and coverage slots says they start null and are filled by callers through the setters as processing moves on. That means every caller that advances to a new risk item has to remember to call three risk item setters. It also has to remember to reset three coverage setters.

The weakness is that nothing ties those slots together. Suppose a caller sets the current coverage to C1 while working on risk item R1, and then calls setCurrentRiskItem(R2) and setRiskItemBeingProcessed(R2). getCurrentCoverage still returns C1, a coverage of the previous risk item. Any movement computed before the coverage slots are overwritten is attributed to the wrong coverage. The being-processed slot has the same problem on its own level. The field comment says it is "current or previous", but the context never enforces that. A caller can set current to R2 and leave being-processed at R1.

I want one operation per level that sets all three slots consistently and clears the level beneath. That gives focusRiskItem(current, previous) and focusCoverage(current, previous). focusRiskItem also clears the coverage slots, because those coverages belong to whatever risk item came before. For the being-processed slot I take current when it is not null, and otherwise previous. That matches the "current or previous" comment, and it covers the natural removal shape: a risk item that exists only in the previous transaction can only be processed through its previous version. Both arguments may be null. Passing null for both is how clearRiskItemFocus is expressed, so there is a single code path. clearCoverageFocus nulls the three coverage slots.

I considered making the plain setters cascade, so that setCurrentRiskItem would clear the coverages. I reject that. Existing callers set slots one at a time in whatever order they like, and a setter that silently wipes other slots would change what they get today. The setters therefore stay exactly as they are, and the new focus methods sit beside them. Callers can move over gradually.

The policy level gets two small helpers as well, processCurrentTransaction and processPreviousTransaction. These point policyBeingProcessed at the fixed current or previous transaction, as the field comment describes. I deliberately do not clear the risk item slots there. A movement for the same risk item pair may well be computed against either transaction: a removal is typically booked against the previous one, and a setup against the current one. Wiping the risk item focus on every policy switch would force callers to re-enter it for no reason. getPolicyAssociatedWithCurrentMovement is left untouched. It still returns the previous transaction for a cancellation cause and policyBeingProcessed otherwise.

The second gap is the removal amounts. getRemovalAmounts returns the live nested map, and its comment says callers add amounts by writing into it directly. Writing means computeIfAbsent on the outer key plus a put on the inner map. A plain put overwrites. If two coverages of the same asset each contribute a removal amount, the second put silently replaces the first. Reading is just as fragile. On the empty map that the constructor creates, getRemovalAmounts().get("RI1") is null, so a chained get on the inner map throws NullPointerException. A caller that guards the outer lookup still gets a null BigDecimal for a missing asset.

I add addRemovalAmount(riskItemKey, assetKey, amount). It creates the inner HashMap on first use and merges with BigDecimal::add, so repeated calls accumulate. Take two calls for "RI1"/"A1" with 100 and 25.50. Today a caller using computeIfAbsent plus put ends with 25.50. The new method leaves 125.50. getRemovalAmount(riskItemKey, assetKey) returns the recorded value, or BigDecimal.ZERO when either level is missing. getRemovalAmount("RI9", "A1") on an empty map therefore yields 0 instead of a NullPointerException. getTotalRemovalAmount(riskItemKey) sums every asset amount under one risk item and returns ZERO for an unknown key. With "A1" at 125.50 and "A2" at 10 it returns 135.50.

For the total I skip null values rather than fail on them. The map is still live, and a caller writing directly could have put a null. The merge in addRemovalAmount already treats an existing null as absent, so the two methods behave consistently. Passing a null amount to addRemovalAmount is not accepted: Map.merge throws NullPointerException for a null value. I state that in the method comment rather than guarding it. Adding "nothing" to a removal total is a caller bug, not something to paper over.

I keep the map type and the getter exactly as they are. getRemovalAmounts still returns the same live instance, so code that already writes into the map keeps working and sees amounts added through the helpers. I only rewrite its comment, because "callers add removal amounts by writing into it directly" is no longer the only way. The comment now names the two key levels as risk item and asset, following the field comment's "every asset in every risk item".

Other comments need mending too. The header claims that every member apart from getPolicyAssociatedWithCurrentMovement is a plain accessor, which stops being true. The slot comment should mention that the focus methods exist and what they guarantee, as opposed to the single-slot setters. The constructor comment stays correct: only removalAmounts is created there, and the other slots still start null or false. PremiumMovementParameterHolder only stores the context through setContext and is unaffected. No existing method changes signature or behaviour, and no new imports are needed, since HashMap, Map and BigDecimal are already imported.

Edge cases I want covered: focusRiskItem(null, R1) makes R1 the item being processed and clears the coverages. focusRiskItem(R2, R1) picks R2. focusCoverage behaves the same way on its level but leaves the risk item slots alone. Calling focusRiskItem after focusCoverage leaves all three coverage slots null. Calling the old setters afterwards still overrides a single slot, as before. For removals, a null outer or inner key is allowed because HashMap permits it, and it is simply another bucket.

A test should pin down several things. After focusCoverage(C1, null) followed by focusRiskItem(R2, null), getCoverageBeingProcessed is null and getRiskItemBeingProcessed is R2. focusRiskItem(null, R1) yields R1 as the item being processed. processPreviousTransaction makes getPolicyBeingProcessed return the constructor's previous transaction and leaves the risk item slots untouched. Two addRemovalAmount calls for one pair sum, and the result is visible through getRemovalAmounts as well. Missing keys read as BigDecimal.ZERO in both readers. getTotalRemovalAmount sums all assets under one key and ignores a null value planted directly in the map.

@@ -3,8 +3,10 @@
  * previous policy transactions, plus slots that callers repoint as they walk risk items and
  * coverages. For each of policy, risk item and coverage there is a current value, a previous value
  * and a "being processed" value. Flags mark removal and no-premium-change cases, and a nested map
- * collects removal amounts. Only getPolicyAssociatedWithCurrentMovement derives anything; every
- * other member is a plain accessor.
+ * collects removal amounts. Besides the plain accessors, the context offers focus methods that
+ * repoint a whole level of slots at once and clear the levels beneath it, and helpers that record,
+ * accumulate and read removal amounts without callers handling the nested map themselves.
+ * getPolicyAssociatedWithCurrentMovement derives the policy a movement belongs to.
  */
 package com.belvodex.ipb.policy.services.spi;
 
@@ -37,7 +39,10 @@
 
     /**
      * The risk item and coverage slots below start null and are filled by callers through the
-     * setters as processing moves on.
+     * setters, or through focusRiskItem and focusCoverage, as processing moves on. A plain setter
+     * touches one slot only; the focus methods keep the current, previous and being-processed slots
+     * of a level consistent, and focusRiskItem also clears the coverage slots left over from the
+     * risk item processed before.
      */
     private RiskItem currentRiskItem;
     private RiskItem previousRiskItem;
@@ -69,14 +74,55 @@
     }
 
     /**
-     * Returns the live map rather than a copy, and there is no setter, so callers add removal
-     * amounts by writing into it directly. It starts empty, and its outer and inner maps are both
-     * keyed by strings.
+     * Returns the live map rather than a copy, and there is no setter. Callers may still write into
+     * it directly, but addRemovalAmount, getRemovalAmount and getTotalRemovalAmount cover the usual
+     * cases. It starts empty; its outer map is keyed by risk item and its inner maps by asset, both
+     * as strings.
      */
     public Map<String, Map<String, BigDecimal>> getRemovalAmounts() {
         return removalAmounts;
     }
 
+    /**
+     * Adds amount to the removal amount recorded for the given risk item and asset key, creating
+     * the inner map on first use. Repeated calls for the same pair accumulate rather than
+     * overwrite. Amount must not be null.
+     */
+    public void addRemovalAmount(String riskItemKey, String assetKey, BigDecimal amount) {
+        removalAmounts.computeIfAbsent(riskItemKey, key -> new HashMap<>()).merge(assetKey, amount, BigDecimal::add);
+    }
+
+    /**
+     * Returns the removal amount recorded for the risk item and asset key, or BigDecimal.ZERO when
+     * none is recorded.
+     */
+    public BigDecimal getRemovalAmount(String riskItemKey, String assetKey) {
+        Map<String, BigDecimal> assetAmounts = removalAmounts.get(riskItemKey);
+        if (assetAmounts == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = assetAmounts.get(assetKey);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Sums the removal amounts of every asset recorded for the risk item key, or returns
+     * BigDecimal.ZERO when none is recorded. Null values written directly into the map are skipped.
+     */
+    public BigDecimal getTotalRemovalAmount(String riskItemKey) {
+        Map<String, BigDecimal> assetAmounts = removalAmounts.get(riskItemKey);
+        if (assetAmounts == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : assetAmounts.values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public PolicySummary getPolicyBeingProcessed() {
         return policyBeingProcessed;
     }
@@ -85,6 +131,22 @@
         this.policyBeingProcessed = policyBeingProcessed;
     }
 
+    /**
+     * Points policyBeingProcessed at the fixed current transaction. Risk item and coverage slots
+     * are left as they are, since the same pair may be processed against either transaction.
+     */
+    public void processCurrentTransaction() {
+        setPolicyBeingProcessed(getCurrentTransaction());
+    }
+
+    /**
+     * Points policyBeingProcessed at the fixed previous transaction. Risk item and coverage slots
+     * are left as they are, since the same pair may be processed against either transaction.
+     */
+    public void processPreviousTransaction() {
+        setPolicyBeingProcessed(getPreviousTransaction());
+    }
+
     public PremiumMovementType getMovementType() {
         return movementType;
     }
@@ -125,6 +187,26 @@
         this.riskItemBeingProcessed = riskItemBeingProcessed;
     }
 
+    /**
+     * Repoints all three risk item slots at once and clears the coverage slots, which belonged to
+     * the risk item processed before. The risk item being processed is current when it is not
+     * null, otherwise previous, so a risk item that exists only in the previous transaction is
+     * processed through its previous version. Both arguments may be null.
+     */
+    public void focusRiskItem(RiskItem currentRiskItem, RiskItem previousRiskItem) {
+        this.currentRiskItem = currentRiskItem;
+        this.previousRiskItem = previousRiskItem;
+        this.riskItemBeingProcessed = currentRiskItem != null ? currentRiskItem : previousRiskItem;
+        clearCoverageFocus();
+    }
+
+    /**
+     * Clears the risk item slots together with the coverage slots beneath them.
+     */
+    public void clearRiskItemFocus() {
+        focusRiskItem(null, null);
+    }
+
     public Coverage getCurrentCoverage() {
         return currentCoverage;
     }
@@ -147,6 +229,26 @@
 
     public void setCoverageBeingProcessed(Coverage coverageBeingProcessed) {
         this.coverageBeingProcessed = coverageBeingProcessed;
+    }
+
+    /**
+     * Repoints all three coverage slots at once, leaving the risk item slots untouched. The
+     * coverage being processed is current when it is not null, otherwise previous. Both arguments
+     * may be null.
+     */
+    public void focusCoverage(Coverage currentCoverage, Coverage previousCoverage) {
+        this.currentCoverage = currentCoverage;
+        this.previousCoverage = previousCoverage;
+        this.coverageBeingProcessed = currentCoverage != null ? currentCoverage : previousCoverage;
+    }
+
+    /**
+     * Clears the current, previous and being-processed coverage slots.
+     */
+    public void clearCoverageFocus() {
+        this.currentCoverage = null;
+        this.previousCoverage = null;
+        this.coverageBeingProcessed = null;
     }
 
     public boolean isRemoval() {
